Most checks of the approval operation are tested only on their refusing side. Nothing pins down where each check stops. A candidate application or initialization record on an unrelated file, a candidate item date equal to the bill's date, or an entry moved just past the previous adjustment date could all be misjudged without any test failing. The exchange-rate confirm is also tested only when the user answers yes.

The suite should cover the accepting side and the exact boundary of these checks. It should also cover a declined confirm, so that over-broad refusals and accidental submissions are both caught.

The tests here share one pattern. Most start from the adjappr-submit sample, keep only bill 1, add rows of other entities, and assert the ordered error list of bill 1. Almost every case shows only the refusal. A validator that refused on every candidate application, on every initialization record, or on any candidate date would still pass the candidate, initialization and item-date tests. That is the gap I want to close: each check needs at least one input on the far side of its condition.

The candidate check in countryAndCandidatesAreCheckedForOtherKeysToo uses a status-B application holding file 1. The message names 张三 (E001), which ties it to that file. The natural counterpart is the same application holding a file the bill does not carry, id 99. Under the audit key the bill should then pass with an empty list. I am not reaching into the already modified input for this. I call firstBillOnly() again, which rebuilds input from the sample, then set the audit key once more and add the application with file 99. I believe the sample probably carries no candidate applications, but rebuilding avoids relying on the index at which add places the row.

The same reset approach suits initializationInProgressIsRefused. I considered flipping datastatus from 0 to 1 on the added record, but hcdm_salaryadjrecord is probably also where the sample keeps the previous adjustment dates. The index of the added row is therefore uncertain. A completed record on file 2 might also start to count as a previous adjustment and trigger the effective-date rule. So the new case adds an in-progress record, datastatus 0, on file 99 and expects no errors. That pins down that only files on the bill are refused.

The candidate item date rule says the bill's item date must be later than the audited application's date. The existing case shows 2026-07-01 against 2026-08-01 refused. The interesting boundaries are the equal date and the earlier date. With itembsed 2026-07-01, the present wording "not later" means refusal. The message then reads 定调薪项目生效日期（2026-07-01）必须晚于已审核候选人定薪申请单的项目生效日期（2026-07-01）。 With itembsed 2026-06-01 the bill is accepted and the list is empty. A fourth input keeps 2026-08-01 but moves the application to file 99, and also expects an empty list. These four inputs would repeat the long JSON literal four times. I add a small private static helper that builds the audited application from a file id and a date, and I let the existing case use it too. The existing case then sends exactly the same JSON as before, so its assertion is unchanged.

For effectiveDateRules, the first entry's date equal to the previous adjustment date gives the first of two errors. I want to show that one day later clears that error and leaves the re-effect error in place. The test later asserts the disabled-version message by index 2. Changing entry 0 before that point would shift the list and break that check, so the new case goes at the very end. I move entry 0 to 2026-01-02 and assert that the first error is now 工号E001：调薪生效日期需在档案的再生效日期之后（2025-01-01）。 I check index 0 rather than the full list. The original author chose an index for the third message, which suggests the list may hold more than I can safely enumerate.

Take one example input. Today, with entry 0 at 2026-01-01 and entry 1 at 2025-01-01, the list starts with the previous-date message followed by the re-effect message. With entry 0 at 2026-01-02 and the disabled version still present, the previous-date message is gone. The re-effect message moves to index 0 and the E002 disabled message to index 1.

The exchange-rate test covers a changed rate, a confirm, an answer of true and status B. The declined path is missing. A new test sets the rate to 7.1 and answers the confirm with false under the sponsor's class name, the same key format the existing test uses. It then asserts that the stored billstatus stays A. I deliberately assert nothing about the interaction or the re_calcrate_confirmed option on this path. The operation could reasonably cancel without a plug-in result or ask again, and the visible tests do not settle either. The stored status is the outcome a user actually cares about: declining must not submit the bill.

The header comment describes the confirm as answered on the next run through interactionconfirmresult. With a declined case in the suite, I extend that sentence to say the answer is true or false, so the header stays an accurate map of what the tests cover.

I considered adding a counterpart to sameFileOnAnotherOpenBillIsRefused with the other bill's person row on another file. The added hcdm_adjapprperson row would sit after the sample's own person rows, at an index I cannot be sure of. A reset and rebuild would duplicate three long rows. The confirmed-person step in that test already gives it an accepting side, so I leave it.

Every new case reuses the helpers the file already calls: sample, ids through firstBillOnly, at, add, run, stored and errors through errorsOfBill. No import changes, since assertEquals, List and the host types are all in place. Existing assertions stay exactly as they are. Only the literal in the item-date test moves into the helper, producing the same string.

In summary, the tests now pin down four things. The candidate and initialization checks are scoped to the bill's files. The candidate item date must be strictly later. The previous-date rule clears one day past the previous adjustment date. A declined rate confirm never stores status B.

@@ -3,7 +3,7 @@
  * in the first test, and add rows of other entities to raise each check. They read the stored
  * billstatus, the ordered errors of bill 1 and the interaction the host returns. The interaction's
  * sponsor is AdjApprovalOp's class name; hsbp_operationresult carries a stop message and
- * hsbp_operationconfirm asks for a confirm, answered on the next run through the
+ * hsbp_operationconfirm asks for a confirm, answered with true or false on the next run through the
  * interactionconfirmresult variable keyed by that class name.
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
@@ -35,6 +35,13 @@
         return errors(run(input), 1);
     }
 
+    private static String auditedCandidateItem(int fileId, String itembsed) {
+        // An audited candidate application (status C) setting item 51 on the given file from itembsed.
+        return "{\"id\": 804, \"billno\": \"CS-001\", \"billstatus\": \"C\", "
+                + "\"candsetsalperson\": [{\"adjfile\": {\"id\": " + fileId + "}, \"persetsalrec\": [{\"standarditem\": {\"id\": 51}, \"itembsed\": \""
+                + itembsed + "\"}]}]}";
+    }
+
     @Test
     void cleanBillIsSubmittedAndBillWithoutCountryOrPersonsIsRefused() throws Exception {
         // Runs both bills: bill 1 passes and is stored with status B, bill 2 fails with two errors
@@ -59,6 +66,12 @@
         // bill.
         add(input, "hcdm_candsetsalappl", "{\"id\": 804, \"billno\": \"CS-001\", \"billstatus\": \"B\", \"candsetsalperson\": [{\"adjfile\": {\"id\": 1}}]}");
         assertEquals(List.of("张三（E001）：存在正在进行中的候选人定薪申请单（单据编号：CS-001），无法进行定调薪。"), errorsOfBill());
+
+        // The same application holding a file the bill does not carry refuses nothing.
+        firstBillOnly();
+        at(input, "operation").put("key", "audit").put("type", "audit");
+        add(input, "hcdm_candsetsalappl", "{\"id\": 804, \"billno\": \"CS-001\", \"billstatus\": \"B\", \"candsetsalperson\": [{\"adjfile\": {\"id\": 99}}]}");
+        assertEquals(List.of(), errorsOfBill());
     }
 
     @Test
@@ -94,16 +107,35 @@
         // An initialization record with datastatus 0 on file 2 refuses that file's person.
         add(input, "hcdm_salaryadjrecord", "{\"id\": 803, \"adjfile\": {\"id\": 2}, \"standarditem\": {\"id\": 51}, \"datastatus\": \"0\"}");
         assertEquals(List.of("李四（E002）：存在正在进行中的初始化数据，需初始化完成后才能进行定调薪。"), errorsOfBill());
+
+        // An initialization in progress on a file the bill does not carry refuses nothing.
+        firstBillOnly();
+        add(input, "hcdm_salaryadjrecord", "{\"id\": 803, \"adjfile\": {\"id\": 99}, \"standarditem\": {\"id\": 51}, \"datastatus\": \"0\"}");
+        assertEquals(List.of(), errorsOfBill());
     }
 
     @Test
     void itemDateNotAfterAuditedCandidateApplicationIsRefused() throws Exception {
         // An audited candidate application (status C) sets item 51 on file 2 from 2026-08-01; the
         // bill's date 2026-07-01 is not later, so it is refused.
-        add(input, "hcdm_candsetsalappl", "{\"id\": 804, \"billno\": \"CS-001\", \"billstatus\": \"C\", "
-                + "\"candsetsalperson\": [{\"adjfile\": {\"id\": 2}, \"persetsalrec\": [{\"standarditem\": {\"id\": 51}, \"itembsed\": \"2026-08-01\"}]}]}");
+        add(input, "hcdm_candsetsalappl", auditedCandidateItem(2, "2026-08-01"));
         assertEquals(List.of("档案编号F002: 李四(E002) 定调薪项目生效日期（2026-07-01）必须晚于已审核候选人定薪申请单的项目生效日期（2026-08-01）。"),
                 errorsOfBill());
+
+        // An equal date is not later either.
+        firstBillOnly();
+        add(input, "hcdm_candsetsalappl", auditedCandidateItem(2, "2026-07-01"));
+        assertEquals(List.of("档案编号F002: 李四(E002) 定调薪项目生效日期（2026-07-01）必须晚于已审核候选人定薪申请单的项目生效日期（2026-07-01）。"),
+                errorsOfBill());
+
+        // An earlier application date, or an application on a file the bill does not carry, is
+        // accepted.
+        firstBillOnly();
+        add(input, "hcdm_candsetsalappl", auditedCandidateItem(2, "2026-06-01"));
+        assertEquals(List.of(), errorsOfBill());
+        firstBillOnly();
+        add(input, "hcdm_candsetsalappl", auditedCandidateItem(99, "2026-08-01"));
+        assertEquals(List.of(), errorsOfBill());
     }
 
     @Test
@@ -120,6 +152,11 @@
         // index 2.
         add(input, "hcdm_adjfileinfo", "{\"id\": 12, \"boid\": 2, \"datastatus\": \"-1\", \"bsed\": \"2026-03-01\"}");
         assertEquals("工号E002：定调薪档案在2026-03-01失效，无法进行调薪。", errorsOfBill().get(2));
+
+        // A day after the previous adjustment date clears the first error, so the re-effect error
+        // comes first.
+        at(entries, "entryentity.0").put("salbsed", "2026-01-02");
+        assertEquals("工号E001：调薪生效日期需在档案的再生效日期之后（2025-01-01）。", errorsOfBill().get(0));
     }
 
     @Test
@@ -147,4 +184,14 @@
         assertEquals("true", result.plugIn.getOption().getVariableValue("re_calcrate_confirmed", null));
         assertEquals("B", stored("hcdm_adjapprbill", 1).getString("billstatus"));
     }
+
+    @Test
+    void declinedExchangeRateConfirmKeepsBillUnsubmitted() throws Exception {
+        // Answers the confirm for a changed rate with false; the bill is not stored as submitted.
+        at(input, "data.bd_exrate.0").put("rate", 7.1);
+        at(input, "operation").putObject("variables").put("interactionconfirmresult",
+                "{\"" + AdjApprovalOp.class.getName() + "\": \"false\"}");
+        run(input);
+        assertEquals("A", stored("hcdm_adjapprbill", 1).getString("billstatus"));
+    }
 }
